Every font row without an icon shows the same built-in sample phrase, so users cannot see how their own words would look in a font until they apply it. Let the screen that hosts the font list supply the text drawn in those rows, and update the rows when it changes. With no text, or only blank text, the built-in phrase should still appear.

When a row is drawn as text, the bind code loads the item's typeface into the text view, hides the image, shows the text and then always sets `R.string.hello_font`. The string is fixed at that point, so the adapter has no way to show anything else. For a font picker that is a real limitation: someone captioning a photo with digits, accents or a particular name learns little from a stock phrase. What is needed is a piece of adapter state that the bind step consults, and a public way to change it.

I keep that state as a plain `String` that starts empty, with empty meaning the resource phrase. The alternative is to resolve the phrase once in the constructor and always bind a string, but leaving the resource id in the bind branch means today's path is unchanged when nobody supplies text. Passing the text as a constructor argument would also be awkward, because the caption can change while the list is on display and `FontStageView` already builds the adapter from a context alone. A setter next to `setOnItemSelectListener` leaves that caller compiling and seeing the same rows as before.

The input needs a little care. A caption can contain line breaks, and a font cell is a poor place for a multi-line paragraph, so I trim it and turn each run of whitespace into one space. Given "Summer\n  2024", the present code has nowhere to put it and the row reads `R.string.hello_font`; with the new code the row reads "Summer 2024". Given "   " or null, the stored value is empty, so the row shows `R.string.hello_font` exactly as it does now. Converting to a `String` also drops any spans, which is right here, since the row should show its own font and not styling carried over from the caption.

After a real change, the rows have to bind again. I notify the whole range from 0 to `fontItems.size()` instead of calling `notifyDataSetChanged`, because the items and their order are the same and only their content differs. This is a full bind, so `loadTypeface` runs again for the rows bound. A payload that replaces only the text would avoid that, but it would widen the partial bind for something that probably happens once when the panel opens. Returning early when the cleaned text equals the stored text removes the pointless refreshes. The selected state should survive a full bind, though that deserves a check.

A test should pin down the default phrase, a custom phrase, whitespace collapsing, and the return to the default after null or blank text. It should also confirm that setting the same text twice notifies only once, and that a selected row is still selected after the text changes. How a very long caption fits the cell depends on the row layout, which still has to be checked; I do not truncate the text here.

@@ -40,6 +40,11 @@
      * flags.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Text shown by the rows that have no icon; empty means the built-in sample string.
+     */
+    private String sampleText = "";
 
 
     public FontAdapter(Context context) {
@@ -88,7 +93,11 @@
             loadTypeface(holder.getTextContent(), fontItem);
             holder.getImageContent().setVisibility(View.GONE);
             holder.getTextContent().setVisibility(View.VISIBLE);
-            holder.getTextContent().setText(R.string.hello_font);
+            if (this.sampleText.isEmpty()) {
+                holder.getTextContent().setText(R.string.hello_font);
+            } else {
+                holder.getTextContent().setText(this.sampleText);
+            }
         }
         this.itemSizer.fitToWidth(holder.itemView);
 
@@ -196,6 +205,22 @@
         return this.fontItems.size();
     }
 
+    /**
+     * Sets the text that rows without an icon show in their own font. Line breaks and other runs
+     * of whitespace become single spaces; null or blank text brings the built-in sample back.
+     */
+    public final void setSampleText(CharSequence text) {
+
+        String sample = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+        if (sample.equals(this.sampleText)) {
+            return;
+        }
+
+        this.sampleText = sample;
+        // The items and their order stay the same, so the rows are only bound again in place.
+        notifyItemRangeChanged(0, this.fontItems.size());
+    }
+
     public final void setOnItemSelectListener(FontSelectionListener fontSelectionListener) {
         this.listener = fontSelectionListener;
     }
